The poem flow tests cover a first address being saved and registered, and the same address being bought with again without a new registration. Nothing checks the third case: a buyer edits the saved address in the e-mail form. That address should be registered again, with the new value, and should replace the saved one. Otherwise a changed address could silently never reach the service.

The address behaviour is pinned by one test today. It starts from an empty saved address, types one, sends the SMS command and checks that a `/java/email/` registration ends with `&zemail=` and that address. It then buys again with the saved address and checks that `emailRequests()` does not grow. That covers "empty to new" and "saved, unchanged". The form also starts with the saved address, and the user can overwrite it. The test name itself says a new address is registered. The case where the saved address is replaced by a different one is the one a regression would most likely hide in. A comparison that only checks whether any address was saved before would pass both existing cases and still skip the registration.

I want a separate test rather than more steps in the existing one, which already ends by exiting the app and rebooting. This test sets `PoemMakerScreen.email` directly, the same way the existing one clears it. It records `emailRequests()` first. Then it opens the category, goes to the form and checks that the field shows the saved address. It types a different one, sends `Strings.items[24]` and waits for group 23.

Because the request log is shared, I count registrations before and after instead of assuming the log is empty. With a saved "reader@example.org" and a typed "writer@example.org", the count must go from n to n + 1. Right now nothing checks this, so a build that sends nothing would still pass. The new test fails for it. The test also checks that the saved address afterwards is "writer@example.org", so the edit is stored and not only sent.

To check the value sent, I need the latest registration, not just any registration. I am not sure whether `Service.request` returns the first or the latest match when earlier tests left `/java/email/` URLs behind. So I add a small helper next to `emailRequests()`. It walks `Service.service.requests` the same way and keeps the last URL containing `/java/email/`. The test then asserts that this URL ends with `&zemail=writer@example.org`. I do not repeat the session and code check, which the existing test already pins for the same request shape.

One side effect: the saved address stays "writer@example.org" after this test. `payForAPoem` relies on some saved address being present, and the other form tests only read the field or press back. A non-empty leftover is harmless, and tests that care about the starting address already set it themselves. The helper only reads the log and the test only adds new assertions, so no existing assertion changes.

@@ -71,6 +71,15 @@
             count += url.contains("/java/email/") ? 1 : 0;
         }
         return count;
+    }
+
+    private static String lastEmailRequest() {
+        String last = null;
+        for (String url : Service.service.requests) {
+            // Keeps the latest address registration, since earlier tests may have left others.
+            last = url.contains("/java/email/") ? url : last;
+        }
+        return last;
     }
 
     @Test
@@ -202,6 +211,23 @@
     }
 
     @Test
+    public void aChangedAddressIsRegisteredAgainAndReplacesTheSavedOne() {
+        // The form starts with the saved address; overwriting it makes the address new.
+        PoemMakerScreen.email = "reader@example.org";
+        int registered = emailRequests();
+        openCategory();
+        Phone.press(Phone.LEFT_SOFT);
+        TextField field = emailField();
+        assertEquals("reader@example.org", field.getString());
+        field.setString("writer@example.org");
+        Phone.command(Strings.items[24]);
+        showsGroup(23);
+        assertEquals(registered + 1, emailRequests());
+        assertTrue(lastEmailRequest().endsWith("&zemail=writer@example.org"));
+        assertEquals("writer@example.org", PoemMakerScreen.email);
+    }
+
+    @Test
     public void backOnTheEmailFormReturnsToTheMainMenu() {
         openCategory();
         Phone.press(Phone.LEFT_SOFT);
